The expanded photo viewer forgets everything the user set up whenever the photo it shows is replaced. Stepping to another photo, or turning the current one (which reloads it), brings back the default view: the chosen zoom, the fit and the chosen tool mode are lost. Zoom, fit and mode requests made while no photo is shown yet are dropped without effect. The viewer should keep the user's zoom, fit and tool mode across photo changes and rotations, and apply requests made before a photo arrives once it does. Otherwise users have to redo their view after every step.

The expanded viewer owns one `ProcessImageComponent` at a time. `doSetTypeDataPair` first calls `disconnectPhoto`, which throws the current `viewerPhotoImage` and `processImageComponent` away. It then builds a fresh pair, connects both to the dynamic filter, starts them and puts the new component in the expanded viewer panel. `zoom`, `fit` and `setProcessActionMode` pass straight through to whatever component is current, and when there is none they do nothing at all.

That design loses the view every time the component is rebuilt. A new component starts with its own default zoom and action mode, so anything the user chose on the previous one is gone. Two paths rebuild it. `AlbumGui` calls `doSetTypeDataPair` when the user picks another photo. `rotateZoomWindowPhoto`, which `AbstractViewerPhotoView` calls when the user turns a photo, rebuilds it too, because turning is done by showing the same `TypeDataPair` again. Turning a photo is therefore the worst case: the user zooms into a detail, turns the photo, and the zoom snaps back to the default.

The silent no-ops are the second gap. If the toolbar sets a mode or a zoom before the first photo is connected, the request vanishes. The user then sees a mode in the controls that the viewer never applied.

I want the viewer itself to hold the user's view settings, separate from the short-lived component. I will apply them to every component it creates. Keeping the state here is the right level. This class is the one place that knows a component is being replaced, and `ViewerGui` creates exactly one `ExpandedViewerGui` that lives across all photos. Copying state out of the old component before disconnecting is not an option, because `ProcessImageComponent` offers no getter for zoom or mode that this class already uses.

The tool mode is simple. I remember the last mode passed to `setProcessActionMode`, or null while none was chosen. Right after the new component is started in `doSetTypeDataPair`, I apply it if it is set. When it is null the component keeps its own default, exactly as today.

Zoom is harder, because I do not know whether `ProcessImageComponent.zoom(scale)` sets an absolute scale or multiplies the current one. Storing a single "current scale" would be right for one reading and wrong for the other. So I record what the user asked for instead. I keep a flag saying a fit was requested, plus the list of zoom scales asked since that fit, in order. `fit` sets the flag and clears the list. `zoom` appends to the list. Replaying a fit followed by the same zoom calls reproduces the view under either reading of `zoom`. The list only grows between fits. If the user only ever zooms and never fits, every step is kept, which is a small cost for doubles.

When the replay happens also matters. `fit` almost certainly depends on the component's laid-out size. In `doSetTypeDataPair` the component has only just been added and `revalidate` merely queues layout. So I schedule the replay with `SwingUtilities.invokeLater` after `panel.repaint()`. Validation queued by `revalidate` is probably processed before a runnable posted after it, but a test on a real panel should confirm that the fit uses the panel's size and not zero.

Deferring the replay opens two races. First, the photo can be replaced again before the runnable runs. The runnable therefore captures its component and returns early unless that component is still the current `processImageComponent`. `disconnectPhoto` and `destroy` null the field, so a stale runnable does nothing. Second, the user can zoom or fit between scheduling and running. If those calls went straight to the component and the replay followed, the order would be wrong, or a zoom would be applied twice. So while a replay is pending, `zoom` and `fit` only record. The runnable clears the pending flag and replays the live list, and the late request takes effect once, in order. `disconnectPhoto` also clears the flag, so the next photo's own scheduling decides afresh. When no fit or zoom was ever requested, nothing is scheduled and the new component keeps its defaults as today.

Two examples. In the first, the user fits, zooms with 2.0, then picks the next photo. Today the new component shows its default view. With the change, the new component gets `fit()` and then `zoom(2.0)` once the panel is laid out, and then looks like the old one. In the second, the toolbar calls `setProcessActionMode(m)` before any photo exists, and later a photo is connected. Today `m` was dropped. With the change, the new component receives `setProcessActionMode(m)` right after `start()`.

Callers will notice this. Calls that used to be ignored when no photo was shown now take effect later. A new photo now opens with the previous photo's zoom and mode, not the default. Everything the listed callers rely on keeps its signature and meaning. `getViewerPhotoImage`, `isPhotoConnected` and `doSetTypeDataPair` behave as before apart from the restored settings. The comment on `rotateZoomWindowPhoto` only says the photo is shown again, turned; I extend it to say that zoom and mode are kept, since that becomes part of what turning means. `destroy` additionally forgets the remembered settings, so nothing of the user's view outlives the viewer.

A test should pin down a few things. A mode set with no photo reaches the first component. A fit followed by zooms is replayed in the same order on the next component, and also after `rotateZoomWindowPhoto`. A second fit drops earlier zooms from the replay. A zoom requested while a replay is pending is applied exactly once. And a replay scheduled for a component that was replaced before it ran leaves the newer component alone.

For the list I use a raw `ArrayList` of `Double` with explicit boxing. That keeps it valid whatever language level the module targets. I also write the mode field's type fully qualified, matching how the file already refers to `ProcessActionMode`.

@@ -1,8 +1,11 @@
 package qnext.external.services.sphoto.viewer.gui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.lib.a.a.DynamicFilter;
 import qnext.external.services.sphoto.viewer.gui.a.ProcessImageComponent;
@@ -18,6 +21,14 @@
 	private ViewerGui viewerGui;
 	private ViewerPhotoImage viewerPhotoImage;
 	private ProcessImageComponent processImageComponent;
+	/** Tool mode chosen by the user, kept for every photo shown; null while none was chosen. */
+	private qnext.external.services.sphoto.viewer.gui.a.ProcessActionMode processActionMode;
+	/** Whether the user asked for the photo to fit; zoomScales were asked after that fit. */
+	private boolean fitRequested;
+	/** Zoom scales asked by the user since the last fit, in order, as Double. */
+	private List zoomScales = new ArrayList();
+	/** Whether the zoom of the user is yet to be brought back on the component shown. */
+	private boolean restorePending;
 
 	public ExpandedViewerGui(ViewerGui viewerGui)
 	{
@@ -56,35 +67,48 @@
 		dynFilter.addFilter(processImageComponent, "getInUpdateView", "setOutSelectView");
 		dynFilter.connectFilter(processImageComponent);
 		processImageComponent.start();
+		if (null != processActionMode)
+			processImageComponent.setProcessActionMode(processActionMode);
 
 		JComponent panel = ((ViewerSkinLayout)viewerGui.getSkinLayout()).getExpandedViewerPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(processImageComponent.getComponent(), BorderLayout.CENTER);
 		panel.revalidate();
 		panel.repaint();
+		restoreZoomLater(processImageComponent);
 	}
 
-	/** Turns the photo shown by angle degrees: it is shown again, turned. */
+	/**
+	 * Turns the photo shown by angle degrees: it is shown again, turned, keeping the zoom and the
+	 * tool mode of the user.
+	 */
 	public void rotateZoomWindowPhoto(int angle)
 	{
 		if (null != viewerPhotoImage)
 			doSetTypeDataPair(viewerPhotoImage.getTypeDataPair());
 	}
 
+	/** Zooms the photo shown by scale; the zoom is kept for the photos shown after it. */
 	public void zoom(double scale)
 	{
-		if (null != processImageComponent)
+		zoomScales.add(new Double(scale));
+		if (null != processImageComponent && false == restorePending)
 			processImageComponent.zoom(scale);
 	}
 
+	/** Fits the photo shown; the fit is kept for the photos shown after it. */
 	public void fit()
 	{
-		if (null != processImageComponent)
+		fitRequested = true;
+		zoomScales.clear();
+		if (null != processImageComponent && false == restorePending)
 			processImageComponent.fit();
 	}
 
+	/** Sets the tool mode; the mode is kept for the photos shown after it. */
 	public void setProcessActionMode(qnext.external.services.sphoto.viewer.gui.a.ProcessActionMode mode)
 	{
+		processActionMode = mode;
 		if (null != processImageComponent)
 			processImageComponent.setProcessActionMode(mode);
 	}
@@ -100,11 +124,39 @@
 		dynFilter.disconnectFilter(viewerPhotoImage);
 		processImageComponent = null;
 		viewerPhotoImage = null;
+		restorePending = false;
+	}
+
+	/**
+	 * Brings the zoom the user asked for back on component, once the panel is laid out; zooms and
+	 * fits asked meanwhile are only recorded, so they are applied once, in order.
+	 */
+	private void restoreZoomLater(final ProcessImageComponent component)
+	{
+		if (false == fitRequested && zoomScales.isEmpty())
+			return;
+		restorePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (component != processImageComponent)
+					return;
+				restorePending = false;
+				if (fitRequested)
+					component.fit();
+				for (int i = 0; i < zoomScales.size(); i++)
+					component.zoom(((Double)zoomScales.get(i)).doubleValue());
+			}
+		});
 	}
 
 	public void destroy()
 	{
 		disconnectPhoto();
+		processActionMode = null;
+		fitRequested = false;
+		zoomScales.clear();
 		viewerGui = null;
 	}
 }
